When a user asks to manage consent manually, the caller is told the form is being shown even if the platform has already determined that this user has no privacy options to manage. No form can open, so the app reacts to a screen that never appears. A manual request in that situation should succeed with NOT_TIME_TO_SHOW and nothing else. Automatic requests, and manual requests where the requirement is not yet known, should behave as they do today.

The decision to open a form rests on one input today: `if (!needToShowCmpForm)` leads to `NOT_TIME_TO_SHOW`, and everything else goes on to report `SHOW` and open a form. For a manual request that form is the privacy options form. The platform keeps its own answer to whether such a form applies to the user, in `privacyOptionsRequirementStatus`, and the condition never consults it. The caller's flag says that a form is wanted, not that one exists.

Take `isManualRequest = true` and `needToShowCmpForm = true` for a user whose status is `NOT_REQUIRED`. The present condition is false, so the caller receives `SHOW`, and then the platform is asked for a form it will not present. The platform probably answers that through the dismiss listener with an error, so the user's tap ends as a failure after a false announcement. With the new check the same input makes `isFormDue` return false, and the caller gets a single `onSuccess(GoogleCmpStatus.NOT_TIME_TO_SHOW)`.

The check has to come before `SHOW` is reported. Handling it in the dismiss listener would be too late, because the caller would already have reacted to `SHOW`. Reading the status up front also avoids interpreting an error message to find out that nothing was required. I reuse `NOT_TIME_TO_SHOW` instead of introducing another status, because it already means that no form opens and that this is not a failure. A new status would force every consumer of the enum to handle it, and this file alone does not justify that.

Only `NOT_REQUIRED` should stop a manual request. The platform also has `UNKNOWN`, which applies until consent information has been updated. Treating `UNKNOWN` as a reason to stay silent would suppress a form that may well exist, so for `true, true` with `UNKNOWN` the function still returns true and the request goes ahead to `SHOW`, as it does now. Comparing against `REQUIRED` instead would be shorter to explain but would get exactly this case wrong.

Automatic requests must not be affected by the privacy options status, since that status concerns the form for revisiting choices, not the initial consent form. The function therefore returns true for them before it touches the consent information. With `needToShowCmpForm = false` it returns false first, for both kinds of request, so that input still gives `NOT_TIME_TO_SHOW`. `LoadGoogleCmpUseCase` passes both flags from its options along with its two callbacks, and that call needs no adjustment. Whether its screens treat `NOT_TIME_TO_SHOW` sensibly after a manual tap still has to be checked, because they may want to tell the user that there is nothing to manage.

The header comment describes when `NOT_TIME_TO_SHOW` is reported, so it has to mention the second reason. A test should pin down the manual request with each of the three statuses: `NOT_REQUIRED` gives exactly one callback and no `SHOW`, while `REQUIRED` and `UNKNOWN` both give `SHOW`. It should also run an automatic request with `NOT_REQUIRED` and expect `SHOW`, so that nobody later widens the check by accident.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to open a consent form and reports each step through the caller's callbacks. If
- * the form is not due, it succeeds with NOT_TIME_TO_SHOW. Otherwise it reports SHOW, then opens
- * the privacy options form for a manual request or the platform's consent form for an automatic
- * one, and reports DISMISS when that form closes. One invocation can therefore call onSuccess
- * twice: first with SHOW, then with DISMISS.
+ * the form is not due, it succeeds with NOT_TIME_TO_SHOW. The same happens for a manual request
+ * when the platform states that this user needs no privacy options form. Otherwise it reports
+ * SHOW, then opens the privacy options form for a manual request or the platform's consent form
+ * for an automatic one, and reports DISMISS when that form closes. One invocation can therefore
+ * call onSuccess twice: first with SHOW, then with DISMISS.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.cmp.usecase
 
 import android.app.Activity
 import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.norbeza.group.android.sdk.ads.core.helpers.AdLogHelper
@@ -27,7 +29,7 @@
         onSuccess: (GoogleCmpStatus) -> Unit,
         onFailed: (GoogleCmpStatus, String) -> Unit,
     ) {
-        if (!needToShowCmpForm) {
+        if (!isFormDue(isManualRequest, needToShowCmpForm)) {
             logHelper.log(logData = LogData(status = "googleCmpOnSuccess", message = GoogleCmpStatus.NOT_TIME_TO_SHOW.name))
             onSuccess(GoogleCmpStatus.NOT_TIME_TO_SHOW)
         } else {
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    private fun isFormDue(
+        isManualRequest: Boolean,
+        needToShowCmpForm: Boolean,
+    ): Boolean {
+        if (!needToShowCmpForm) {
+            return false
+        }
+        // The privacy options status says nothing about the form for automatic requests.
+        if (!isManualRequest) {
+            return true
+        }
+        // UNKNOWN still counts as due: the platform has not ruled the form out yet.
+        val requirementStatus = UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequirementStatus
+        return requirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+    }
 }
